The settings tests pin too little of what the server keeps for a dealer. The case for settings that fail to load says nothing is saved, yet checks only that the screen closes with a toast. Nothing covers leaving the screen without touching anything, changing one setting while the others stay, or one dealer's choices leaking into another's. The password case never looks at the stored password after a refusal or a change. Please cover these against the stored record, so a screen that quietly overwrites an account's data is caught. Keep every existing check.

The settings screen saves when it is left, which makes it easy to damage data without any visible sign. If it sends back a value it never loaded, the dealer sees a normal screen closing and loses a choice. A view or a toast cannot reveal that, so the tests have to look at the record in `server.store`.

The clearest gap is `settingsThatFailToLoadAreNotOverwrittenOnLeaving`. Its comment says the screen closes with a log-in toast and saves nothing, but the body only waits for `isFinishing` and compares the toast with 请先登录. There is not even a dealer in that test whose record could be compared. The name promises more than the assertions deliver.

The main settings test does read the record, but once, after a visit where both switches and the score are all changed. It expects `automatchPush` 1, `systemMessagePush` 0 and `businessOpportunityMatchMyVehicleSettings` 100. Because every field is set during that visit, the test cannot tell a screen that carries loaded values through from one that only sends what was just chosen.

Take a concrete fault: the score is sent as 0 unless the score dialog was used during the visit. Under the present lines the dialog is always used before that save, so the record holds 100 and all three assertions pass. With the new case, the first visit stores 1, 0 and 100, the second visit is left at once, and the expected 100 meets a stored 0. The test fails at exactly the field that was lost.

I want the same three-field check in several cases, so I put it in `assertStoredSettings`, which takes the matching value, the system value and the score in that order. The existing test then calls it with 1, 0 and 100, so its three comparisons remain as they are, with the same keys and the same integers. Since the record type is now named in a helper, an import of `JsonObject` reads better than the full package name in the body.

For "nothing changed" I need a different comparison. Before a first save I do not want to assume which fields a new dealer's record holds, or whether the settings object exists at all. `storedSettings` therefore turns whatever stands under `settings` into text through `String.valueOf`, which also copes with an absent entry. Comparing that text at two moments says the data did not move, without inventing defaults. Taking text rather than keeping the object also matters because the store may well modify the same object in place, and then a kept reference would always equal itself.

The main test gains such a comparison just before leaving. Its comment already states that settings are saved only when the screen is left, and now the record must still equal the text captured once the switches have loaded. I take the capture after loading, so that anything the server fills in while answering the load does not count as a change. This check is a snapshot: a save sent early but still in flight could slip past it, so it catches a premature save only once that has landed.

In the failed-load case I sign a dealer in first and then replace the token with the unknown one. That gives the test an account that the device was just using, which is the realistic way for a token to go bad, and its settings text must be the same before and after. The wait for the screen to close and the toast comparison both stay. This relies on `signIn` keeping its token under the same preference key, which is probably so, given how this test already sets up an unknown token.

Opening the screen needs care, because the assertions and the leaving step only mean something once the load has finished. `openLoadedSettings` takes the id of a switch that is expected to be on and waits for it. For a new dealer that is `sw_xitong`, as the existing test shows; after a save that leaves matching on, `sw_pipei` serves. It follows that each visit in the new cases must start from a state where at least one switch is on, otherwise there would be no signal to wait for, and I chose the sequences accordingly.

The one-setting case walks through four visits. The first turns matching on and picks the top score, leaving 1, 1 and 100. The next turns only the system switch off and expects 1, 0 and 100, the third turns it back on and expects 1, 1 and 100, and the last turns matching off and expects 0, 1 and 100. Every step after the first moves one field, so a mix-up of the two switches shows as two wrong numbers, and both directions of each switch get exercised.

The two-dealer case guards against settings leaking through something kept on the device or shared in the record. The first dealer turns matching on, and the second dealer's settings text must not move. The second then signs in and must see matching off, and after that visit the first dealer's `automatchPush` must still be 1. I leave the score out of this one, since the point is ownership and not the full set of fields.

Choosing a score takes several steps: open the dialog, idle so the bar gets a width, tap, confirm. Three tests now need them, so they move into `chooseScore` together with the remark on why the idle is needed. I keep to the far end, fraction 1, because 100 is the only result these tests already establish. A middle position on a bar with two heads would raise the question of which head moves, and that deserves its own test rather than a guess here.

The password test has the same blind spot in smaller form. A wrong old password is expected to give 原密码错误 and leave the screen open, yet a server-side change made despite the refusal would not be noticed there. `old` is read from the record at the start, so after the refusal I compare the stored password with it, and once the screen finishes I expect `newpass88`. The stored value is what the test types as the old password, so comparing it with typed text is consistent.

I considered adding the extra visits to the end of the existing settings test. That would make one long scenario whose first failure hides the rest, and its name would no longer describe it. Separate tests cost a few repeated lines of set-up but report which promise broke: untouched values, a single change, or ownership. No application behaviour is altered by any of this, and if one of the new cases fails, the screen is the first place to look.

@@ -32,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.mm.user.widget.more.picker.LessPickerDialog;
 import com.qualedex.car.R;
 import com.qualedex.car.ui.widget.DoubleHeadedDragonBar;
@@ -73,6 +74,52 @@
     }
 
     /**
+     * The dealer's stored settings as text, so that the record can be compared between two moments
+     * even if the store changes it in place or holds no settings yet.
+     */
+    private String storedSettings(String mobile) {
+        return String.valueOf(server.store.userByMobile(mobile).get("settings"));
+    }
+
+    private void assertStoredSettings(String mobile, int matching, int system, int score) {
+        JsonObject saved = server.store.userByMobile(mobile).getAsJsonObject("settings");
+        assertEquals(matching, saved.get("automatchPush").getAsInt());
+        assertEquals(system, saved.get("systemMessagePush").getAsInt());
+        assertEquals(score, saved.get("businessOpportunityMatchMyVehicleSettings").getAsInt());
+    }
+
+    private String storedPassword(String mobile) {
+        return server.store.userByMobile(mobile).get("password").getAsString();
+    }
+
+    /**
+     * Opens the settings and waits until they have loaded, which shows by the given switch turning
+     * on. The caller names a switch that is stored as on.
+     */
+    private SettingActivity openLoadedSettings(int switchId) throws Exception {
+        final SettingActivity settings = open(SettingActivity.class, null);
+        waitFor("the settings", () -> ((Switch) settings.findViewById(switchId)).isChecked());
+        return settings;
+    }
+
+    /** Leaves the settings screen, which finishes once its save is done. */
+    private void leaveSettings(SettingActivity settings) throws Exception {
+        settings.onBackPressed();
+        waitFor("saved", settings::isFinishing);
+    }
+
+    /** Picks a score in the score dialog, at `fraction` of the bar's width, and confirms it. */
+    private void chooseScore(SettingActivity settings, float fraction) {
+        settings.findViewById(R.id.ll_business).performClick();
+        Dialog scores = ShadowDialog.getLatestDialog();
+        // Idling lays the dialog out so that the bar has a width. Without it, `dragTo` would tap
+        // at x 0.
+        shadowOf(getMainLooper()).idle();
+        dragTo(scores, R.id.progressbar, fraction);
+        scores.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
      * Sends a tap, a down and an up at the same point 10 px from the top, at `fraction` of the
      * bar's width. A fraction of 1 puts it at the far end, which the settings test expects to be
      * saved as 100.
@@ -94,23 +141,14 @@
         // starts off.
         waitFor("the switches", () -> ((Switch) settings.findViewById(R.id.sw_xitong)).isChecked());
         assertFalse(((Switch) settings.findViewById(R.id.sw_pipei)).isChecked());
+        String before = storedSettings(mobile);
         ((Switch) settings.findViewById(R.id.sw_pipei)).setChecked(true);
         ((Switch) settings.findViewById(R.id.sw_xitong)).setChecked(false);
-        settings.findViewById(R.id.ll_business).performClick();
-        Dialog scores = ShadowDialog.getLatestDialog();
-        // Idling lays the dialog out so that the bar has a width. Without it, `dragTo` would tap
-        // at x 0.
-        shadowOf(getMainLooper()).idle();
-        dragTo(scores, R.id.progressbar, 1f);
-        scores.findViewById(R.id.tv_sure).performClick();
-        // The settings are saved only when the screen is left, and the screen finishes after the
-        // save.
-        settings.onBackPressed();
-        waitFor("saved", settings::isFinishing);
-        com.google.gson.JsonObject saved = server.store.userByMobile(mobile).getAsJsonObject("settings");
-        assertEquals(1, saved.get("automatchPush").getAsInt());
-        assertEquals(0, saved.get("systemMessagePush").getAsInt());
-        assertEquals(100, saved.get("businessOpportunityMatchMyVehicleSettings").getAsInt());
+        chooseScore(settings, 1f);
+        // The settings are saved only when the screen is left, so the record is still the old one.
+        assertEquals(before, storedSettings(mobile));
+        leaveSettings(settings);
+        assertStoredSettings(mobile, 1, 0, 100);
 
         // A fresh screen reads the saved values back from the server.
         final SettingActivity again = open(SettingActivity.class, null);
@@ -120,12 +158,80 @@
 
     @Test
     public void settingsThatFailToLoadAreNotOverwrittenOnLeaving() throws Exception {
+        String mobile = newDealer(0);
+        signIn(mobile);
+        String before = storedSettings(mobile);
         // With a token the server does not know, loading fails. The screen closes with a log-in
         // toast and saves nothing.
         PreferencesUtils.put("token", "unknown-token");
         final SettingActivity settings = open(SettingActivity.class, null);
         waitFor("the screen closed", settings::isFinishing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedSettings(mobile));
+    }
+
+    @Test
+    public void settingsLeftAloneKeepTheirStoredValues() throws Exception {
+        String mobile = newDealer(0);
+        signIn(mobile);
+        SettingActivity settings = openLoadedSettings(R.id.sw_xitong);
+        ((Switch) settings.findViewById(R.id.sw_pipei)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.sw_xitong)).setChecked(false);
+        chooseScore(settings, 1f);
+        leaveSettings(settings);
+
+        // A visit that touches nothing must not store anything else in place of the saved values.
+        leaveSettings(openLoadedSettings(R.id.sw_pipei));
+        assertStoredSettings(mobile, 1, 0, 100);
+    }
+
+    @Test
+    public void changingOneSettingKeepsTheOthers() throws Exception {
+        String mobile = newDealer(0);
+        signIn(mobile);
+        SettingActivity settings = openLoadedSettings(R.id.sw_xitong);
+        ((Switch) settings.findViewById(R.id.sw_pipei)).setChecked(true);
+        chooseScore(settings, 1f);
+        leaveSettings(settings);
+        assertStoredSettings(mobile, 1, 1, 100);
+
+        // Each further visit moves a single switch. The matching switch stays on until the last
+        // one, so that it can show when the settings have loaded.
+        settings = openLoadedSettings(R.id.sw_pipei);
+        ((Switch) settings.findViewById(R.id.sw_xitong)).setChecked(false);
+        leaveSettings(settings);
+        assertStoredSettings(mobile, 1, 0, 100);
+
+        settings = openLoadedSettings(R.id.sw_pipei);
+        ((Switch) settings.findViewById(R.id.sw_xitong)).setChecked(true);
+        leaveSettings(settings);
+        assertStoredSettings(mobile, 1, 1, 100);
+
+        settings = openLoadedSettings(R.id.sw_pipei);
+        ((Switch) settings.findViewById(R.id.sw_pipei)).setChecked(false);
+        leaveSettings(settings);
+        assertStoredSettings(mobile, 0, 1, 100);
+    }
+
+    @Test
+    public void eachDealerKeepsTheirOwnSettings() throws Exception {
+        String first = newDealer(0);
+        String second = newDealer(0);
+        String untouched = storedSettings(second);
+        signIn(first);
+        SettingActivity settings = openLoadedSettings(R.id.sw_xitong);
+        ((Switch) settings.findViewById(R.id.sw_pipei)).setChecked(true);
+        leaveSettings(settings);
+        assertEquals(untouched, storedSettings(second));
+
+        // The next dealer on the same device sees matching off, and leaving the screen does not
+        // reach back into the first dealer's record.
+        signIn(second);
+        SettingActivity other = openLoadedSettings(R.id.sw_xitong);
+        assertFalse(((Switch) other.findViewById(R.id.sw_pipei)).isChecked());
+        leaveSettings(other);
+        JsonObject kept = server.store.userByMobile(first).getAsJsonObject("settings");
+        assertEquals(1, kept.get("automatchPush").getAsInt());
     }
 
     @Test
@@ -150,12 +256,14 @@
         // A wrong old password is refused by the server, and the screen stays open.
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertEquals(old, storedPassword(mobile));
 
         type(change, R.id.et_old_password, old);
         // The correct old password and two matching new ones finish the screen once the change is
         // done.
         change.findViewById(R.id.tv_confirm).performClick();
         waitFor("the change", change::isFinishing);
+        assertEquals("newpass88", storedPassword(mobile));
 
         final LoginActivity login = open(LoginActivity.class, null);
         // The log-in type is switched before the phone number and password are typed.
